The add-driver tests repeat the same two steps, typing a mobile into the phone field and pressing the lookup button, in the helper and again for each later lookup in the validation test. Each lookup should be one plainly named step, with no change to what the tests check.

A lookup on the add-driver form is two calls: `type(add, R.id.addPhone, mobile)` followed by `click(add, R.id.btn_get)`. The `addDriver` helper does this once after opening the form, and `addingADriverNeedsAValidLookupAndANewDriver` does it twice more by hand, for 13900000009 and then 13600000001. If the phone field or button id ever changes, or the form needs one more step before a lookup, there are three places to keep in step. The test's intent, "look this number up and see what comes back", is also blurred by the field-level calls.

I want a small private helper that does only the typing and the click, and does not wait for anything. What each lookup waits for is different. For 13900000009 the test waits for the not-found toast. For 13600000001 it waits until addName reads 孙师傅. In `addDriver` it waits for any non-empty name, and only when the number has 11 digits. The obvious alternative is to reuse `addDriver` itself or move its wait into the helper. That does not fit: `addDriver` also presses tv_right and starts a new screen. An 11-digit wait for a name would time out on 13900000009, which the server does not know. So the length check and its comment stay in `addDriver`, and the shared helper is just the two input steps.

Behaviour is unchanged. `addDriver(drivers, "1360000000")` still types ten digits, clicks, skips the wait because the length is 10, and the test still asserts "请输入正确的手机号码" at once. `addDriver(drivers, "13600000002")` still types, clicks, and waits for a name. In the validation test, "13900000009" still leads to `waitToast("未找到该手机号的司机")`. "13600000001" still leads to the wait for 孙师傅 and then to the refusal toast and the `isFinishing` check.

No assertion is dropped or loosened. Only the order of calls is regrouped, and every call keeps its arguments and its order.

@@ -253,11 +253,9 @@
         click(add, R.id.addDriver);
         // Adding is refused until a lookup succeeds.
         assertEquals("请用手机号码搜索司机信息", toast());
-        type(add, R.id.addPhone, "13900000009");
-        click(add, R.id.btn_get);
+        lookUp(add, "13900000009");
         waitToast("未找到该手机号的司机");
-        type(add, R.id.addPhone, "13600000001");
-        click(add, R.id.btn_get);
+        lookUp(add, "13600000001");
         // 13600000001 is already a common driver (the one listed first), so adding it is refused
         // and the page stays open.
         waitFor(() -> text(add.getWindow().getDecorView(), R.id.addName).equals("孙师傅"));
@@ -310,14 +308,19 @@
     private static AddDriverActivity addDriver(DriverActivity drivers, String mobile) {
         click(drivers, R.id.tv_right);
         AddDriverActivity add = next(drivers, AddDriverActivity.class);
-        type(add, R.id.addPhone, mobile);
-        click(add, R.id.btn_get);
+        lookUp(add, mobile);
         // Only an 11-digit number is looked up; a number of another length is refused (see the
         // ten-digit case), and waiting for a name would time out.
         if (mobile.length() == 11) {
             waitFor(() -> !text(add.getWindow().getDecorView(), R.id.addName).isEmpty());
         }
         return add;
+    }
+
+    /** Types a mobile into the add-driver form and presses its lookup button, without waiting for the reply. */
+    private static void lookUp(AddDriverActivity add, String mobile) {
+        type(add, R.id.addPhone, mobile);
+        click(add, R.id.btn_get);
     }
 
     private static String[] texts(Activity a, int... ids) {
